When a request made through HybridWupFunction is answered from the cache first, the caller gets that cached packet and nothing more: the network reply or failure that follows is silently dropped. A page can therefore keep showing old data although newer data has already arrived. Callers should be able to ask, per request, to be told separately about the network outcome that follows a cached one, at most once, and to withdraw that interest. The callback given at creation must still fire only once, and callers who do not ask must see no difference.

The cache-aware onResponse and onError both deliver to the single callback field and then set it to null. Both receive an isCache flag, and neither looks at it. The first outcome of any origin therefore consumes the callback, and everything after it fails the callback != null test. The field's own comment says as much: a later cached or network reply or error is dropped.

That rule is right for a caller that can be answered only once, and it is probably why the field is cleared. It costs something when the first outcome is the cached one. The network result is the newer one, it has already been paid for, and it reaches this class only to be thrown away. The caller cannot learn that its data was stale, because nothing tells it that a second result existed.

A concrete sequence shows it. Suppose packet A comes from the cache with isCache true, and packet B then comes from the network with isCache false. Under the present lines callback.onResponse gets A's encoded bytes, callback becomes null, and B meets a null callback and disappears. If the network fails instead, with a DataException whose message is "timeout", onError finds the same null and the failure disappears too.

The obvious alternative is to keep callback alive after a cached reply and call it again for the network one. I don't want that. Whoever wrote a callback for this class could rely on at most one call, and a bridge promise settled twice is a typical way for such a change to go wrong. The callback also receives only bytes, so on a second call it could not tell a refresh from a first answer. Changing its signature would reach every implementer.

So I prefer a second, optional receiver of the same type, set through setRefreshCallback. The callback passed to create keeps its once-only meaning, and the refresh receiver has one meaning of its own: the network outcome that follows a cached one. The setter returns the function, so it chains after create and before execute. I leave the factory method's parameters alone, since most callers have no use for this.

Choosing the receiver and clearing state have to agree between replies and errors, so I put both in two small private helpers. receiverFor returns callback while it is still set. After that it returns refreshCallback only if the caller was answered from the cache and the present outcome is not from the cache. In every other case it returns null. settle then clears callback, remembers in answeredFromCache where the outcome came from, and lets go of refreshCallback once a network outcome has been delivered.

Running the sequence again with a refresh receiver set: A arrives with isCache true, callback gets A's bytes, callback becomes null and answeredFromCache becomes true. B arrives with isCache false, receiverFor returns refreshCallback, and it gets B's bytes. settle(false) then sets refreshCallback to null and answeredFromCache to false, so a third outcome of either kind finds no receiver. In the "timeout" variant the refresh receiver gets a HybridJceError with code -1, that message and the exception as cause, which is the same form the first callback would see.

Without a refresh receiver, A is delivered as before, and B makes receiverFor return refreshCallback, which is null, so B is dropped as it is today. ReactConfigInitAction creates the function with a callback and then calls execute with its cache type, and it keeps exactly that behaviour. It has to opt in before anything differs.

Order matters in the other direction as well. If the network outcome is first, settle(false) releases the refresh receiver at once, and a late cached reply is dropped. That is deliberate: telling a caller about an older copy after a newer one would be worse than silence. A second cached outcome after a first cached one is also dropped, because receiverFor requires isCache to be false for the refresh path, and the receiver goes on waiting for the network.

A cached error deserves a decision. If the cache lookup itself ends in onError with isCache true, the first callback gets that error, as it does now. I treat this like a cached reply for the purpose of the refresh, so a good network packet after it still reaches whoever asked. Restricting the refresh to cached successes would bring back the same loss in the case where the caller needs the fresh packet most.

There are limits the method comment has to state. The refresh receiver may never be called: the network can win, or the cache type can stop at the cached copy. Nobody should block on it or show a spinner until it fires. Passing null withdraws it, which suits a page that closes between the two outcomes. Setting it late, after the cached reply but before the network one, also works, since answeredFromCache is recorded whether or not a receiver exists at that moment.

I keep the present order of calling the receiver first and clearing afterwards. Clearing first would look tidier, but it would change what happens when a callback throws: today the field survives the exception, and that should not shift as a side effect. Null responses and null errors are still ignored and leave all state untouched. I add no locking. The present check and clear already assume that outcomes for one request do not arrive in parallel, which probably holds in the transport layer but is worth checking. Whether a given cache type really yields both outcomes is also decided there.

Several comments become incomplete and need to follow the behaviour. The class description says that only the first response or error reaches the caller, the callback field says that later results are dropped, and the onResponse comment speaks only of the callback being kept on null. Each should mention the opt-in, or a reader will take the new path for a mistake.

Tests should call the two cache-aware overloads directly with recording callbacks. The cases worth pinning are cached then network reply, cached then network error, cached error then network reply, network then cached, two cached replies before a network one, and a receiver withdrawn with null in between. Each should assert the exact number of calls on both receivers, with a further outcome sent at the end to prove that nothing fires twice. One more case without a refresh receiver should show a single call, carrying the cached bytes.

@@ -3,7 +3,9 @@
  * encoded reply packet, or an error, to a HybridJceCallback. execute records the start time. The
  * transport-level onResponse and onError overloads then report API stats measured from that time.
  * The cache-aware overloads deliver to the callback and then null it, so only the first response
- * or error reaches the caller. The transporter is chosen per "servant#func" key through
+ * or error reaches that callback. A caller that also wants the network outcome following a cached
+ * one registers a second receiver through setRefreshCallback; without it, later outcomes are
+ * dropped. The transporter is chosen per "servant#func" key through
  * IFunctionTranspotModule. On an HTTP error with server ret code 929, and when the dynamic config
  * flag allows it, a shared background handler opens the login verification URL, at most once per
  * 1000 ms.
@@ -54,9 +56,19 @@
      */
     public long startTime;
     /**
-     * Cleared after the first delivery, so a later cached or network reply or error is dropped.
+     * Cleared after the first delivery, so it is called at most once. A later reply or error is
+     * dropped unless refreshCallback is waiting for it.
      */
     public HybridJceCallback callback;
+    /**
+     * Optional receiver of the network outcome that follows a cached one; null when the caller
+     * did not ask for it, and cleared once a network outcome has been delivered.
+     */
+    private HybridJceCallback refreshCallback;
+    /**
+     * True from the delivery of a cached outcome until a network outcome is delivered.
+     */
+    private boolean answeredFromCache = false;
     /**
      * Resolved lazily from WupUrl on the first getUrl call and reused afterwards.
      */
@@ -71,6 +83,19 @@
     public static HybridWupFunction create(UniPacket request, HybridJceCallback callback) {
 
         return new HybridWupFunction(request, callback);
+    }
+
+    /**
+     * Asks for the network reply or error that arrives after the callback given at creation has
+     * already been answered from the cache. It is called at most once, and not at all if the
+     * network answers first or the cache type never goes to the network, so do not wait for it.
+     * Normally set before execute; passing null withdraws it, for example when the page closes.
+     *
+     * @return this function, so that the call can be chained after create
+     */
+    public HybridWupFunction setRefreshCallback(HybridJceCallback refreshCallback) {
+        this.refreshCallback = refreshCallback;
+        return this;
     }
 
     /**
@@ -119,13 +144,15 @@
     }
 
     /**
-     * Passes the whole reply packet encoded back to bytes; a null response is ignored and the
-     * callback is kept.
+     * Passes the whole reply packet encoded back to bytes, to the callback or, for a network reply
+     * after a cached outcome, to the refresh callback; a null response is ignored and both are
+     * kept.
      */
     public void onResponse(UniPacket response, boolean isCache) {
-        if (callback != null && response != null) {
-            callback.onResponse(response.encode());
-            callback = null;
+        HybridJceCallback receiver = receiverFor(isCache);
+        if (receiver != null && response != null) {
+            receiver.onResponse(response.encode());
+            settle(isCache);
         }
     }
 
@@ -196,11 +223,12 @@
 
     @Override
     public void onError(DataException error, boolean isCache) {
-        if (callback != null && error != null) {
+        HybridJceCallback receiver = receiverFor(isCache);
+        if (receiver != null && error != null) {
             // The code is always -1 here; the DataException is kept as the cause for callers that
             // need detail.
-            callback.onError(new HybridJceError(-1, error.getMessage(), error));
-            callback = null;
+            receiver.onError(new HybridJceError(-1, error.getMessage(), error));
+            settle(isCache);
         }
     }
 
@@ -220,6 +248,33 @@
     public Object readResponseFromUniPacket(UniPacket response) throws DataException {
         prepareResponse(response);
         return response;
+    }
+
+    /**
+     * Picks who gets the present outcome: the callback while it is unanswered, then the refresh
+     * callback for a network outcome after a cached one. Null means the outcome is dropped.
+     */
+    private HybridJceCallback receiverFor(boolean isCache) {
+        if (callback != null) {
+            return callback;
+        }
+        // A second cached outcome brings nothing newer, so only the network counts as a refresh.
+        if (answeredFromCache && !isCache) {
+            return refreshCallback;
+        }
+        return null;
+    }
+
+    /**
+     * Records a delivery. A network outcome is final, so it also releases the refresh callback;
+     * after a cached one the refresh callback goes on waiting.
+     */
+    private void settle(boolean isCache) {
+        callback = null;
+        answeredFromCache = isCache;
+        if (!isCache) {
+            refreshCallback = null;
+        }
     }
 
     public final void reportApiStat(int schemeType, DataException error, int cost, long responseQuality) {
